Reporting an exception builds one large string of every class and method name along the whole cause chain, only to hash it and throw it away. It also wraps the stack-trace writer a second time for no reason. Exception events can come in quick succession, so this should allocate less. The stored hash must stay exactly the same, because it is how reports of one code path are grouped.

In saveExceptionEvent the hash is produced by appending getClassName() and getMethodName() of every frame of every cause into a StringBuilder. The code then calls toString() and takes hashCode() of the result. For a deep trace with a few nested causes that is several kilobytes of characters. They are copied into the builder, copied again into a String, and scanned once for the hash. Only the int survives. The stack trace itself is printed through new PrintWriter(pw), which puts a second PrintWriter around the one the try block already opened. That is one more object and one more layer of indirection on every write.

String.hashCode is defined as h = 31 * h + c over the characters in order, starting from 0. So the hash of a concatenation can be computed by folding each name into a running int, in the same order the builder would have received them. A small private helper does that fold over one string. The loop then carries an int instead of a builder. I prefer this to some other cheap hash, such as combining each element's own hashCode. That would change the stored value and break grouping of existing events, which is part of the stored format.

The order matters. It must stay class name then method name per frame, frames in array order, and causes outer to inner, exactly as the appends went. A null throwable never enters the loop, so the running value stays 0 and toHexString still gives "0", as before. I update the comment to say that. Overflow wraps the same way in int arithmetic as inside String.hashCode, so negative results still print as two's-complement hex. The stack trace text is unchanged when the inner PrintWriter is passed directly: the extra wrapper added no buffering, so sw.toString() sees the same characters. A test should compare the new hash with Integer.toHexString of the old concatenated string for throwables with and without causes.

Take one frame with class "A" and method "b". Today the builder holds "Ab", whose hashCode is 65 * 31 + 98 = 2113, stored as "841". With the fold, 0 becomes 65 after "A", then 65 * 31 + 98 = 2113 after "b", again "841". A null throwable gives "0" both ways.

@@ -289,27 +289,28 @@
             // stackTrace is stored only when a throwable is given. The full printed trace,
             // including any causes, becomes one string.
             if (throwable != null) {
-                throwable.printStackTrace(new PrintWriter(pw));
+                throwable.printStackTrace(pw);
                 values.put("stackTrace", sw.toString());
             }
         }
 
-        StringBuilder builder = new StringBuilder();
+        int hashCode = 0;
         Throwable current = throwable;
 
         // The hash covers only the class and method names of every frame along the cause chain.
         // Line numbers and messages are left out, so the same code path produces the same hash
-        // whatever the message.
+        // whatever the message. The names are folded in order with the String.hashCode formula,
+        // giving the hash of their concatenation without building that string.
         while (current != null) {
             for (StackTraceElement element : current.getStackTrace()) {
-                builder.append(element.getClassName());
-                builder.append(element.getMethodName());
+                hashCode = foldHash(hashCode, element.getClassName());
+                hashCode = foldHash(hashCode, element.getMethodName());
             }
             current = current.getCause();
         }
         // toHexString prints the two's-complement value: a hashCode of -1 becomes "ffffffff". A
-        // null throwable hashes the empty string, which gives "0".
-        String hash = Integer.toHexString(builder.toString().hashCode());
+        // null throwable leaves the hash at 0, which gives "0".
+        String hash = Integer.toHexString(hashCode);
 
         values.put("hash", hash);
         values.put("fatal", fatal);
@@ -319,6 +320,14 @@
         } catch(Throwable t) {
             Log.e(TAG, "Error saving exception event", t);
         }
+    }
+
+    private static int foldHash(int hash, String text) {
+        // Same step as String.hashCode: h = 31 * h + c for each char, in order.
+        for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
     }
 
     /**
